Attribute value extensions can only be dropped all at once. When one configuration is closed or reloaded, its extensions either stay registered or every other configuration loses its own as well. Make it possible to drop just the extensions belonging to one named configuration, or just those tied to no configuration, leaving all the others registered and in the same order of precedence.

The registry behind attribute value editing is a static map called `extensions`, keyed by attribute `Name`, with an array of `Extension` objects per key. Registration stores a fresh array with `extensions.put`, and the only way back out is `unregisterAllExtensions`, which calls `extensions.clear()`. That is all or nothing. Each extension carries a configuration name, and the configuration code registers extensions one by one, so when a single configuration is reread without an attribute entry it used to have, there is no good way to retire the stale one. Either it stays and keeps being found, or clearing the map takes the extensions of unrelated configurations with it.

I want a sibling of `unregisterAllExtensions` that takes a configuration name. Removing a single `Extension` object would be the other obvious form, but then the caller has to keep hold of every object it registered, while the configuration name is something it already knows. Filtering at lookup time would be worse still, because the stale objects would stay in the map. So `unregisterExtensions` walks the entries, collects the extensions whose configuration name differs from the argument, and writes the result back.

The comparison goes through `ObjectUtil.equals`, which accepts null on either side. I take null literally: it selects the extensions with no configuration name, not every extension. Such extensions are general ones, so removing "article" must not touch them, and passing null must not touch "article". Order also matters, because the lookup goes through an array newest-first; copying the survivors front to back keeps their relative precedence. I build a new array instead of shifting elements in place, which fits how registration puts a separate array into the map.

Take one attribute whose array is [A, B, C], where A belongs to "article", B has no configuration name and C belongs to "topic". Today the only call available empties the map, so B and C are gone along with A. With the new method, passing "article" leaves [B, C], passing null leaves [A, C], and passing an unknown name leaves the array as it is, since nothing is written when the survivor count equals the length. If another attribute holds only [A], passing "article" removes its key altogether, so no empty array lingers. Removal during the walk has to go through the iterator, since calling `remove` on the map itself would break the iteration; that is why `Iterator` and `Map` need importing.

`unregisterAllExtensions` keeps its behaviour, and nothing calls the new method by itself, so existing callers see no difference until one of them chooses to use it. A test should register extensions under two names and under null for the same attribute, drop one name, and check that lookups still find the others with the newest winning. It should also cover the null argument, an unknown name, and an attribute whose last extension disappears.

@@ -49,6 +49,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Helper class for setting the value of an attribute.
@@ -689,6 +691,37 @@
         extensions.put(extension.attributeName, newA);        
     }
     
+    /**
+     * Removes the extensions having exactly this configuration name. Null selects only the
+     * extensions without a configuration name, not all of them. The remaining extensions keep
+     * their order, hence their precedence.
+     */
+    public static void unregisterExtensions(String configurationName)
+    {
+        Iterator<Map.Entry<Name,Extension[]>> iter = 
+            extensions.entrySet().iterator();
+
+        while(iter.hasNext()) {
+            Map.Entry<Name,Extension[]> entry = iter.next();
+            Extension[] a = entry.getValue();
+            ArrayList<Extension> kept = new ArrayList<Extension>();
+
+            for(Extension extension : a) {
+                if(!ObjectUtil.equals(extension.configurationName, 
+                                      configurationName)) {
+                    kept.add(extension);
+                }
+            }
+
+            if(kept.isEmpty()) {
+                // No empty array is left behind for an attribute without extensions.
+                iter.remove();
+            } else if(kept.size() < a.length) {
+                entry.setValue(kept.toArray(new Extension[kept.size()]));
+            }
+        }
+    }
+
     public static void unregisterAllExtensions()
     {
         extensions.clear();
